In the capture-chain mode, passing anything other than exactly one capture config to the still-capture method throws straight out of the call. Every other failure here comes back as a failed future. Callers that only watch the returned future should get this error the same way, with the same message.

In mode 1, submitStillCaptureRequests checks the config count with Preconditions.h(captureConfigs.size() == 1, "Only support one capture config."). That helper probably throws when the condition is false, so an empty list or a list of two configs makes the method throw synchronously instead of returning a ListenableFuture. This does not fit the rest of the class. When startFocusAndMetering gets a null action in mode 0, it does not throw. It returns an already-failed future built as new FailedFuture(exception, 1). A caller of the still-capture method that only attaches listeners to the result cannot handle this error through the future.

I want the count check to follow the same failed-future pattern. For any size other than 1, the method builds an IllegalArgumentException with the unchanged text "Only support one capture config." and returns it inside a FailedFuture. I copy the file's own idiom of holding the FailedFuture in an Object and casting it to ListenableFuture on return. Wrapping the Preconditions call in a try/catch would also work, but it relies on whichever exception type that helper throws. An explicit test on the size states the rule directly. IllegalArgumentException is the natural type for a wrong argument count, and it is probably what the helper throws today.

The check still runs before D0(requestType), so a rejected list never builds a capture pipeline, just as now. Only mode 1 changes. Mode 0 still defers to the superclass. The class header comment describes the mode 1 path, so it should also say how a wrong count is reported. The inline comment should say that a bad count now fails the future.

Example: in mode 1, an empty ArrayList today throws out of submitStillCaptureRequests. After the change, the method returns a future that fails with IllegalArgumentException("Only support one capture config.") and D0 is never called. A list with one config behaves exactly as before and goes through the three-step chain. A test should check that sizes 0 and 2 give a failed future with that message, and that size 1 still reaches the chain.

@@ -3,6 +3,8 @@
  * CameraControlInternal (mode 0), torch, the two float setters and focus/metering go straight to
  * that object. With a CallbackAdapter (mode 1), those calls fall through to the superclass. Still
  * capture is the reverse: mode 1 builds its own future chain and mode 0 defers to the superclass.
+ * In mode 1 a wrong number of capture configs is reported through an already-failed future rather
+ * than thrown from the call.
  */
 package unnamed;
 
@@ -71,9 +73,14 @@
 
    public final ListenableFuture submitStillCaptureRequests(ArrayList captureConfigs, int requestType, int requestFlags) {
       if(mode == 1) {
-         // Exactly one capture config is accepted, so the list cannot be empty or hold several
-         // entries.
-         Preconditions.h(captureConfigs.size() == 1, "Only support one capture config.");
+         // Exactly one capture config is accepted. An empty list or one holding several entries
+         // gets an already-failed future carrying an IllegalArgumentException, the same way a null
+         // focus action does, so callers never see a synchronous throw from this method.
+         if(captureConfigs.size() != 1) {
+            IllegalArgumentException exception = new IllegalArgumentException("Only support one capture config.");
+            Object failed = new FailedFuture(exception, 1);
+            return (ListenableFuture)failed;
+         }
          ListenableFuture pipeline = ((CameraControlInternal)a).D0(requestType);
          // Three steps run in order on the same executor: IndexedFunction 1 over the wrapped
          // pipeline future, then ResultTransform with the configs, then IndexedFunction 2; each
